The group info page builder lets a caller chain changes to things like the group's name, visibility and events. The viewer's own values cannot join that chain. Join state, admin flag, post status, favourite flag and last visited time change only by assigning public fields, so a caller who copies a model to reflect something the viewer just did must stop, hold the builder in a variable and mix two styles. Make these five values changeable in the same chained way, each independent of the others. Direct field assignment and plain copies must behave as they do now.

The builder exists so that someone can take a model, alter a few values and build a new one. When I look at which values support that comfortably, the group's own attributes do: name, visibility and events each have a method that stores the argument and returns the builder. The viewer's side does not. The comment in the copying code says it outright: a rebuilt model carries the source's viewer state unless the caller assigns these fields. Assignment is the only route to viewerJoinState, isViewerAdmin, viewerPostStatus, hasViewerFavorited and viewerLastVisitedTime.

That is awkward because these values are the ones most likely to move while the page is open. A viewer joins, leaves, marks the group as a favourite or simply visits it, and the page model should follow. An assignment to a field yields the assigned value and not the builder, so it cannot sit in the middle of a chain. The caller has to name a local variable, write a statement per field and then return to the chained calls. Nothing breaks, but the split is arbitrary and makes it easy to forget one half of a change.

Take a source model whose hasViewerFavorited is false and whose description should become "Weekend hikes". Today the copy goes into a variable, the flag is assigned true in its own statement, and the description is set through its method. An expression that continues from setDescription straight into a change of the favourite flag does not compile, because no such method exists. With setHasViewerFavorited in place, the same copy can be followed by setDescription("Weekend hikes") and setHasViewerFavorited(true) in one expression, and the builder ends up with that description and a true flag, the same values as the longer form.

I want five plain methods, one per value, shaped like setName and setDescription: store what is passed, return this. One combined method taking all five would be the obvious alternative, but a call with three different kinds of state and two adjacent concerns is hard to read, and a caller who only wants to flip the favourite flag would have to repeat the other four from the source. Separate methods also keep the names parallel to the fields, so setIsViewerAdmin keeps the "Is" that the field carries.

I also consider letting the join state drive the rest, for instance clearing the admin flag when the viewer leaves. I decide against it. The builder stores values and does not interpret them, as the visibility comment shows: only the enum changes and the related sentence stays put. A hidden link would also make the result depend on the order of the calls. So setViewerJoinState touches viewerJoinState alone, and its comment tells the caller to set the admin flag and post status separately when they should move too.

The two enum values are marked nullable on their fields, so their parameters accept null and store it. The admin and favourite flags and the visit time are primitives, so they have no cleared state apart from false and 0, which the existing comment about primitive flags and times already explains. I do not guard any of the values, since the neighbouring methods do not either, and a rejection here would be a new rule that direct assignment does not follow.

The visit time deserves a second look because it sits next to lastActivityTime. Suppose the source has lastActivityTime 250 and viewerLastVisitedTime 100. A plain copy gives 250 and 100 now and still does afterwards. Calling setViewerLastVisitedTime(300) on that copy gives 250 and 300: the activity time is not pushed forward, and nothing checks that the new visit is later than the old one. The value is stored in whatever unit the caller passes, matching how the copy already treats both times, so the caller has to use the source's unit.

Two existing remarks need attention alongside the methods, and one new one is needed. The one in the copying code would become misleading, because assigning fields would no longer be the only way to replace viewer state. The comment on the two times should say which of them has a setter and that it converts nothing. The join state field should carry a short note that it can be changed in a chain and that the neighbouring viewer fields do not follow it.

Compatibility is simple. The fields stay public with the same names and types, the copying assignments are unchanged, and no existing method alters its signature or result. The group edit settings screen, for one, receives this page model as a query result, and nothing in the model's type moves underneath it.

A test should copy a model with distinct viewer values, call each new method in turn, and check that the same builder instance comes back and only the matching field differs. It should pass null for the join state and the post status, use the 250 and 300 times above to pin their independence, and confirm that a copy with no further calls still holds every viewer value of the source.

@@ -120,6 +120,10 @@
     public FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossiblePostPermissionSettingsModel possiblePostPermissionSettings;
     @Nullable
     public FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel possibleJoinApprovalSettings;
+    /**
+     * The viewer's join state, admin flag and post status each have a fluent setter. They are
+     * independent fields, and changing one never adjusts the others.
+     */
     @Nullable
     public GraphQLGroupJoinState viewerJoinState;
     /**
@@ -147,6 +151,8 @@
     public boolean hasViewerFavorited;
     /**
      * Both times are plain longs; fromModel copies them as given, with no unit conversion.
+     * viewerLastVisitedTime also has a fluent setter, which converts nothing either, while
+     * lastActivityTime is changed only by direct assignment.
      */
     public long lastActivityTime;
     public long viewerLastVisitedTime;
@@ -207,7 +213,7 @@
         builder.possibleJoinApprovalSettings = model.getPossibleJoinApprovalSettings();
         // Viewer-specific values, such as join state, the admin flag and post status, are copied
         // like everything else. A rebuilt model therefore carries the source's viewer state unless
-        // the caller assigns these fields.
+        // the caller replaces these values, through their setters or by assigning the fields.
         builder.viewerJoinState = model.getViewerJoinState();
         builder.isViewerAdmin = model.getIsViewerAdmin();
         builder.viewerPostStatus = model.getViewerPostStatus();
@@ -265,6 +271,29 @@
     }
 
     /**
+     * Only the join state changes. A caller recording that the viewer joined or left must set the
+     * admin flag and the post status separately if they should change too.
+     */
+    public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setViewerJoinState(@Nullable GraphQLGroupJoinState viewerJoinState) {
+        this.viewerJoinState = viewerJoinState;
+        return this;
+    }
+
+    /**
+     * The flag is stored without any check against the viewer's join state, so the caller must
+     * keep the two consistent.
+     */
+    public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setIsViewerAdmin(boolean isViewerAdmin) {
+        this.isViewerAdmin = isViewerAdmin;
+        return this;
+    }
+
+    public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setViewerPostStatus(@Nullable GraphQLGroupPostStatus viewerPostStatus) {
+        this.viewerPostStatus = viewerPostStatus;
+        return this;
+    }
+
+    /**
      * Only the enum changes. visibilitySentence and possibleVisibilitySettings keep whatever
      * values were copied or assigned, so a caller changing visibility must update them separately
      * if they need to match.
@@ -280,6 +309,20 @@
      */
     public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setDescription(@Nullable String description) {
         this.description = description;
+        return this;
+    }
+
+    public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setHasViewerFavorited(boolean hasViewerFavorited) {
+        this.hasViewerFavorited = hasViewerFavorited;
+        return this;
+    }
+
+    /**
+     * The time is stored exactly as passed, so the caller must use the same unit as the source
+     * model. It may be earlier than the current value, and lastActivityTime is left as it was.
+     */
+    public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setViewerLastVisitedTime(long viewerLastVisitedTime) {
+        this.viewerLastVisitedTime = viewerLastVisitedTime;
         return this;
     }
 
